The download queue screen keeps polling page progress every 50 ms for each downloading item, even when the screen is in the background, the queue is paused, or the item has been cancelled or cleared. Several downloads mean several timers doing the same work. A finished row can also be left showing slightly less than its full progress if it completes between two polls. Progress should only be polled while the screen is on display and downloads are running, with one timer however many items are active, and a finished row should always show its final progress.

I start from how progress reaches a row today. When an item reports status 2, startTracking builds an Rx interval that fires every 50 ms on the computation scheduler, sums the progress of the item's pages, and hops to the main thread to compare that sum with item.progress. The subscription goes into a HashMap keyed by the item, so every downloading item owns a timer of its own.

Those timers end in few ways: status 3 and status 4 call unsubscribe for the one item, a repeated start replaces the old one, and onDestroy sweeps the whole map. Nothing else in this screen touches them. Cancelling from a row's menu calls presenter.cancelDownload and removes the row, but leaves the poller alone. Clearing the queue stops the service and calls presenter.clearQueue, again without touching the map. If the presenter happens to emit status 4 on those paths the poller stops, but the screen should not lean on that when it already knows the row is gone.

Leaving the screen is the other gap. The map is only emptied in onDestroy, so an activity that is merely stopped behind another one keeps summing pages and hopping to the main thread for rows nobody can see. Pausing has the same flaw: the running flag goes false, the menu is redrawn, and the pollers tick on over pages that are probably no longer moving.

The cost also grows with the number of items. With three items in status 2 there are three intervals at 20 ticks a second each, so about 60 main-thread deliveries every second, most of them finding nothing new. Yet all of them ask the same question, whether the sum moved. One timer that asks it for each active item gives 20 deliveries a second for those same three items, and only one subscription has to be managed.

The completion case is a correctness problem rather than a cost. Take an item with three pages whose last tick saw 100, 100 and 80, so item.progress is 280. The last page then reaches 100 and status 3 arrives before the next tick. The present branch unsubscribes first and calls showItemCompleted straight away, with item.progress still at 280. The row probably draws from that field, so it can settle short of the full 300, and no later tick corrects it. Summing the pages once in that branch makes the field 300 before the draw.

So I want to separate two things the map mixes together: which items are being downloaded, and whether anybody needs a timer right now. The first becomes a plain set of items. The second becomes a decision taken in one function from three facts: the activity is between onStart and onStop, the service reports running, and the set is not empty. Every place that changes one of those facts calls that function, and it either starts the single poller, stops it, or leaves it as it is.

The smaller remedy would be to keep the map and add unsubscribe calls to the cancel and clear actions. That closes two leaks but does nothing for the background case, because onStop would have to throw the pollers away and onStart would have to know which items to rebuild them for. Once I need a record of active items that outlives the timers, the per-item subscriptions have no job left.

I could also empty the set when the user pauses. I prefer to let the running flag gate the timer and leave the set intact. If running goes false and later true, polling resumes for the items still tracked, whether or not status 2 is sent again. It also covers a stop that does not come from this toolbar. This does rest on downloads only advancing while the service reports running, which is probably so given that the same flag drives the start and pause actions, but it is worth checking.

Threading stays simple. The interval remains on the computation scheduler and is still delivered on the main thread, with onBackpressureLatest keeping a slow main thread from being flooded. The summing itself moves to the main thread. I accept that: it is integer addition over the pages of a few items, and it means the set and item.progress are only used from one thread, because the status and running callbacks are delivered there as well. No lock is needed, and unsubscribing from the main thread means no late tick slips through.

There is a small hazard in the present sum that disappears on the way. It uses reduce without a seed, which signals an error when the page list is empty, and the subscribe call only handles values. A fold starting at 0 gives 0 for an item with no pages, and a missing list gives 0 too. For pages at 100, 40 and 0 both the old and the new sum give 140.

A repeated status 2 for the same item must not double anything. Today the old poller is removed before the new one is stored. With a set, a bare add would keep the earlier object if the two are equal but distinct, so I remove first and then add; the newest object is the one that gets summed, as before. Cancelling one item leaves the others tracked, and the timer stops only when the last one goes.

Returning to the screen deserves care, since item.progress does not move while the timer is off. In onStart I refresh the tracked items once before polling begins, so the first drawing need not wait 50 ms. An item that finishes in the background still gets status 3, because the status subscription lasts until destroy, and the final sum in that branch brings its progress up to date without any tick having run. When the running flag changes I also refresh once, so a queue that stops between two ticks keeps what it reached.

In onDestroy I empty the set, which also releases the poller. By then the activity is stopped, so even a status 2 that arrived afterwards could put an item in the set but could not start a timer. Today the same event would create a fresh interval with nothing left to cancel it. The comments that describe a map of subscriptions and one poller per item would become false, so they have to be rewritten along with the code.

For tests, there is already a Robolectric test that builds DownloadController and drives it through setup, which is a natural place to grow. I would pin down that an item completing with pages at 100, 100 and 100 ends with item.progress at 300 even when no tick follows its last page. I would also check that progress stays put after the activity is stopped, catches up on start, and no longer changes for a cancelled item. Nothing about the menu, the row order or the calls to the presenter should differ.

@@ -2,9 +2,10 @@
  * Activity that shows the download queue and keeps each row's progress and the toolbar menu in
  * step with the download service and the presenter. In onCreate it builds the list and subscribes
  * on the main thread to three streams: the service's running flag, per-item status changes and
- * per-item page updates. A status change can start a 50 ms polling subscription for one item, kept
- * in a map keyed by item. That subscription sums its page progress and redraws only that row's
- * holder. Menu actions and drag moves edit the adapter's list first, then send the surviving
+ * per-item page updates. Status changes decide which items are tracked. While the screen is
+ * started, the service is running and at least one item is tracked, a single 50 ms poller sums the
+ * page progress of every tracked item and redraws only the holders of the rows whose sum moved.
+ * Menu actions and drag moves edit the adapter's list first, then send the surviving
  * download order to the presenter.
  */
 package com.galdedor.mangaslayer.ui.download
@@ -28,7 +29,7 @@
 import com.galdedor.mangaslayer.databinding.ActivityDownloadBinding
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 import model.DownloadItem
@@ -54,14 +55,22 @@
     private var adapter: DownloadAdapter? = null
     /**
      * Mirrors the service's running flag; onPrepareOptionsMenu reads it to choose between the
-     * start and pause actions.
+     * start and pause actions, and updatePolling reads it to decide whether to poll.
      */
     private var running = false
     /**
-     * One progress-polling subscription per item being downloaded, so each can be stopped on its
-     * own or all at once in onDestroy.
-     */
-    private val subscriptions by lazy { HashMap<DownloadItem, Subscription>() }
+     * True between onStart and onStop, the only time a redrawn row can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * Items being downloaded. They stay here while polling is suspended, so it can resume without
+     * waiting for another status change. Only used on the main thread.
+     */
+    private val trackedItems = LinkedHashSet<DownloadItem>()
+    /**
+     * The one timer shared by all tracked items, or null while nothing needs polling.
+     */
+    private var progressPoller: Subscription? = null
     override fun onCreate(savedViewState: Bundle?) {
         super.onCreate(savedViewState)
         binding = ActivityDownloadBinding.inflate(layoutInflater)
@@ -94,25 +103,54 @@
     }
 
     private fun startTracking(item: DownloadItem) {
-        // Every 50 ms, sum the progress of all pages of the item
-        val subscription = Observable.interval(50, 50, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .flatMap {
-                Observable.from(item.pages)
-                    .map(Page::progress)
-                    .reduce { x, y -> x + y }
-            }
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progress ->
-                if (item.progress != progress) {
-                    item.progress = progress!!
-                    showItemCompleted(item)
-                }
-            }
-        // A repeated start for the same item cancels its old poller first, so at most one runs per
-        // item.
-        subscriptions.remove(item)?.unsubscribe()
-        subscriptions[item] = subscription
+        // Removed first, so a repeated start leaves the newest object in the set even when an equal
+        // one is already there.
+        trackedItems.remove(item)
+        trackedItems.add(item)
+        updatePolling()
+    }
+
+    private fun stopTracking(item: DownloadItem) {
+        trackedItems.remove(item)
+        updatePolling()
+    }
+
+    private fun stopTrackingAll() {
+        trackedItems.clear()
+        updatePolling()
+    }
+
+    /**
+     * Starts or stops the shared poller to match the current state. Must be called after every
+     * change to screenStarted, running or trackedItems; calling it more often does no harm.
+     */
+    private fun updatePolling() {
+        val needed = screenStarted && running && trackedItems.isNotEmpty()
+        if (!needed) {
+            progressPoller?.unsubscribe()
+            progressPoller = null
+        } else if (progressPoller == null) {
+            progressPoller = Observable.interval(50, 50, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshTrackedItems() }
+        }
+    }
+
+    // Sums the progress of all pages; an item without pages counts as 0
+    private fun sumPageProgress(item: DownloadItem): Int {
+        return item.pages?.fold(0) { sum, page: Page -> sum + page.progress } ?: 0
+    }
+
+    private fun refreshTrackedItems() {
+        for (item in trackedItems) {
+            val progress = sumPageProgress(item)
+            // Rows whose sum hasn't moved are not redrawn.
+            if (item.progress != progress) {
+                item.progress = progress
+                showItemCompleted(item)
+            }
+        }
     }
 
     private fun refreshItem(item: DownloadItem) {
@@ -129,20 +167,19 @@
         return binding.recycler.findViewHolderForItemId(item.chapter.id!!) as? DownloadHolder
     }
 
-    private fun unsubscribe(item: DownloadItem) {
-        subscriptions.remove(item)?.unsubscribe()
-    }
-
-
     private fun setRunning(isRunning : Boolean) {
         running = isRunning
+        // One more look at the pages, so a queue that stops between two ticks keeps the progress it
+        // reached.
+        refreshTrackedItems()
+        updatePolling()
         invalidateOptionsMenu()
         updateEmptyView()
     }
 
     // Reacts to the numeric status code of the item
     private fun handleStatusChange(item: DownloadItem) {
-        // Status 2 starts polling; 3 stops it, draws the final progress once and refreshes pages;
+        // Status 2 starts tracking; 3 stops it, draws the final progress once and refreshes pages;
         // 4 only stops it; any other code is ignored.
         when (item.status) {
             2 -> {
@@ -150,12 +187,15 @@
                 refreshItem(item)
             }
             3 -> {
-                unsubscribe(item)
+                stopTracking(item)
+                // The last pages may have finished after the last tick, or while polling was
+                // suspended, so the sum is taken again here.
+                item.progress = sumPageProgress(item)
                 showItemCompleted(item)
                 refreshItem(item)
             }
             4 -> {
-                unsubscribe(item)
+                stopTracking(item)
             }
         }
     }
@@ -183,9 +223,10 @@
             val adapter = adapter ?: return
             val row = adapter.getItem(position) ?: return
             val item = row.download ?: return
-            // The presenter cancels first, then the row is removed, and the remaining order is
-            // sent back.
+            // The presenter cancels first, then the item is no longer tracked, the row is removed,
+            // and the remaining order is sent back.
             presenter.cancelDownload(item)
+            stopTracking(item)
             adapter.removeItem(position)
 
             presenter.reorder(adapter.currentItems.mapNotNull {
@@ -242,19 +283,32 @@
             R.id.clear_queue -> {
                 DownloadService.stop(context)
                 presenter.clearQueue()
+                stopTrackingAll()
             }
         }
         // Known actions still fall through to the superclass result instead of returning true.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on progress made while the screen was stopped, without waiting for a tick.
+        refreshTrackedItems()
+        updatePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Items stay tracked; only the timer is suspended until the next onStart.
+        screenStarted = false
+        updatePolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops every running progress poller so none keeps ticking after the activity is gone.
-        subscriptions.values.forEach {
-            it.unsubscribe()
-        }
-        subscriptions.clear()
+        // Forgets all items, which also makes sure no poller is left after the activity is gone.
+        stopTrackingAll()
         adapter = null
     }
 
